On a calculation screen, the only way to run the calculation is to tap the calculate control under the last input. After typing the last value, the user has to leave the keyboard and find that control, which may be partly hidden behind the keyboard. Pressing the keyboard's action key does nothing useful.

The keyboard's action key should move on to the next field on every row but the last. On the last row it should run the calculation once all inputs are valid, just as tapping calculate does. While an input is still invalid, pressing it should run nothing and leave the keyboard open.

Today a calculation runs in one place only: the anonymous View.OnClickListener built inside getView. It is attached to whichever view becomes calculateButton when the last row is bound. That can be a separately inflated button in the calculator holder, or the row's own inline calculate text sitting to the right of the end sentence. The listener's body does all the work. It sets calculationComplete, hides the keyboard, greys the button, calls calculation.calculate(), adds or refills the result footer, and shows the reset action in the action bar's custom view.

The number fields get their input type from setRawInputType and setInputType with TYPE_CLASS_NUMBER, and nothing sets their IME options or an editor action listener. The keyboard's action key is therefore whatever the platform picks for a number field. It is probably a done or next key whose default handling at most closes the keyboard or tries to move focus. It never reaches the calculation. A user who has typed the last value and presses that key sees the keyboard go away, and still has to tap calculate.

The fix is for the keyboard's action on the last row to trigger the same run as the click. The obvious shortcut would be to call performClick on calculateButton from the editor action listener. I would rather not lean on that. The end-sentence branch makes calculateButton the row's own TextView, and its clickability is toggled by checkInputsValid. performClick on a view whose clickable flag is false still fires the listener, so the gate would have to be checked by hand anyway. It would also leave the whole calculation hidden inside an anonymous class that lives in getView and is rebuilt on every bind. Instead I move the body of onClick into a private fragment method, runCalculation. The click listener becomes a one-line call to it, and the editor action calls the same method.

The move is mechanical. The body only uses fragment state: calculationComplete, keyboardVisible, calculateButton, listView, calculation, mCalculatorClickedListener, getActivity, getResources and hideKeyboard. The last of these was already reachable from inside the adapter's inner class, so it belongs to the fragment or its base. Nothing in the body used the adapter's position or holder. The reset listener inside it captures the local reset view and calculation.id. Both work the same from a fragment method.

For the keyboard I set IME options on every bind, after setInputType. IME_ACTION_DONE goes on the row where position equals calculation.inputs.size() - 1, and IME_ACTION_NEXT on every other row. Doing it on every bind matters because rows are recycled. A view that showed the last input can come back for an earlier one, and its options must not stay on done. For the same reason the editor action listener is replaced on each bind, together with the final isLastRow it captures. This is how the file already treats the unit group's checked-change listener and the text watcher.

Inside the listener, rows other than the last return false, so the platform's handling of next stays as it is. On the last row the listener reacts to the done action id, and to a hardware enter key for people typing on a physical keyboard. For enter it runs only on ACTION_DOWN and consumes the matching release, so one key press cannot produce two events. Any other action id returns false.

The gate before running is that calculationComplete is false, calculateButton is non-null and calculation.inputsValid() holds. checkInputsValid uses the same inputsValid check to turn the button red and clickable, so the keyboard and the button agree on when a run is allowed. The calculationComplete check keeps the "cannot be run twice" promise that the button gets from being greyed and unclickable. In practice the field is also disabled once the calculation is complete, but only after a rebind, so the explicit check is the safe one. The null check matters because runCalculation greys calculateButton straight away.

When the inputs are not valid, the listener still returns true for the done action. That keeps the keyboard open, which is the point. The user is most likely one value or one unit choice short, and dismissing the keyboard would only add a step. A variant that returns false here would let the platform close the keyboard, and nothing on screen would say why no calculation happened.

Take a calculation with two inputs, where the first holds "5" and has its single unit checked automatically. Suppose the user types "2" into the second field, has a unit selected there, and presses the action key. Today the keyboard probably closes, the calculate control turns red, and no footer appears until it is tapped. With the new lines, the second field carries IME_ACTION_DONE, the listener sees position 1 as the last row, and inputsValid holds. So runCalculation sets calculationComplete, hides the keyboard, greys the control, computes the result, adds the footer and shows reset, exactly as a tap would.

Now the same screen with the second field still empty. Today pressing the key again probably just dismisses the keyboard. With the new lines, inputsValid presumably fails for the empty rawValue, the control stays grey, nothing runs, the listener returns true and the keyboard stays up on the second field. Pressing the action key in the first field meanwhile returns false, leaving the platform to move focus onward.

A calculation with a single input is its own last row, so position 0 gets done and typing plus the action key is enough to get a result. A calculation with an end sentence works the same way. calculateButton then points at the row's inline calculate text, which runCalculation greys just as it does the separate button.

The click path changes in nothing but where its code lives. The sequence of flag setting, hiding, greying, logging, footer handling and reset wiring is carried over unchanged. The comments that described this as the click handler's work need to follow it. That covers the file's header comment, which said only pressing the control runs the calculation, and the calculationComplete field comment, which named the calculate click as its only setter. The comment on the greying now mentions the keyboard as well as the button.

Two imports are needed: KeyEvent for the hardware enter case and EditorInfo for the action ids. TextView is already imported, and both setImeOptions and setOnEditorActionListener live on it. The holder's editTextInput is typed as TextView, so no cast is needed.

A test should pin down three things. On a screen whose inputs are all valid, an editor action with IME_ACTION_DONE on the last field leaves the result footer present and the reset action visible. With an empty last field, the same action adds no footer and keeps the calculate control unclickable. A second done after a successful run does not calculate again.

@@ -5,7 +5,8 @@
  * each change calls checkInputsValid. That method turns the calculate control red and clickable
  * only while the calculation reports valid inputs. The calculate control is set up once, while
  * binding the last row, either as a separate button or as inline text after the end sentence.
- * Pressing it runs the calculation, adds a result footer and shows a reset action. Three flags are
+ * Pressing it, or the keyboard's done action in the last row's field while the inputs are valid,
+ * runs the calculation, adds a result footer and shows a reset action. Three flags are
  * shared between getView and these listeners and are cleared on each onCreateView.
  */
 package au.jalverix.anmfvic.shiftplanner.fragments;
@@ -20,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -52,9 +55,9 @@
 	TextView calculateButton;
 
 	/**
-	 * Set by the calculate click and cleared only when the view is recreated; while true, rows
-	 * bind disabled and dimmed, the first row no longer takes focus, and checkInputsValid leaves
-	 * the button alone.
+	 * Set by runCalculation, from the calculate click or the keyboard's done action, and cleared
+	 * only when the view is recreated; while true, rows bind disabled and dimmed, the first row no
+	 * longer takes focus, and checkInputsValid leaves the button alone.
 	 */
 	boolean calculationComplete = false;
 	/**
@@ -190,63 +193,13 @@
 
 				final CalculationInput input = getItem(position);
 
-				// Created on every bind but attached only to the last row's calculate control.
+				// Created on every bind but attached only to the last row's calculate control;
+				// the keyboard's done action on that row runs the same calculation.
 				View.OnClickListener clickListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Set first, so rows bound from here on are disabled and checkInputsValid
-						// no longer re-enables the button.
-						calculationComplete = true;
-						hideKeyboard();
-						keyboardVisible = false;
-
-						// Greyed and made unclickable so the same calculation cannot be run twice
-						// from this button.
-						calculateButton.setTextColor(getResources().getColor(R.color.grey));
-						calculateButton.setClickable(false);
-
-
-						Log.d(TAG, "----CALCULATE-----");
-						for (CalculationInput calculationInput : calculation.inputs) {
-							Log.d(TAG, calculationInput.rawValue + " " + calculationInput.unitSelected);
-						}
-						calculation.calculate();
-						Log.d(TAG, "result: " + calculation.result);
-						Log.d("CalculationFragment", "----CALCULATE-----");
-
-						Log.d("CalculationFragment", "listView.getFooterViewsCount() " + listView.getFooterViewsCount());
-						// Only the first calculation on this list adds the result footer; a later
-						// run finds it and just refills its result text, icon and formula.
-						if (listView.getFooterViewsCount() == 0) {
-							LayoutInflater inflater2 = (LayoutInflater) getActivity()
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View footerView = inflater2.inflate(R.layout.calculation_footer, null, false);
-							footerView.setLayoutParams(new AbsListView.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-							footerView.setPadding(0, 0, 0, 0);
-							listView.addFooterView(footerView);
-						}
-
-						((TextView)listView.findViewById(R.id.resultString)).setText(Html.fromHtml(calculation.getResultString()));
-						((ImageView)listView.findViewById(R.id.resultIcon)).setImageDrawable(ImageUtils.getDrawableImage(getActivity(), calculation.icon));
-						((ImageView)listView.findViewById(R.id.formula)).setImageDrawable(ImageUtils.getDrawableImage(getActivity(), calculation.formula));
-
-						// The reset action sits in the action bar's custom view, so this needs
-						// MainActivity as host with that view set; reset hides itself and passes
-						// this calculation's id, with false, to showCalculationFragment.
-						final MainActivity mainActivity = ((MainActivity) getActivity());
-						final TextView reset = (TextView)mainActivity.getSupportActionBar().getCustomView().findViewById(R.id.reset);
-						reset.setVisibility(View.VISIBLE);
-						reset.setOnClickListener(new View.OnClickListener() {
-							 @Override
-							 public void onClick(View v) {
-								 Log.d(TAG, "reset on click");
-								 reset.setVisibility(View.INVISIBLE);
-								 mCalculatorClickedListener.showCalculationFragment(calculation.id, false);
-							 }
-						});
+						runCalculation();
 					}
 
 				};
@@ -333,6 +286,40 @@
 				holder.editTextInput.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(2)});
 				holder.editTextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+				// The last row's field offers done on the keyboard and every other row offers next,
+				// so the calculation can be run without reaching for the calculate control. A
+				// recycled row gets both the option and the listener set again for its new position.
+				final boolean isLastRow = position == calculation.inputs.size() - 1;
+				holder.editTextInput.setImeOptions(isLastRow
+						? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+				holder.editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (!isLastRow) {
+							// Left to the platform, which moves focus on next.
+							return false;
+						}
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+						if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+							// Only the key press runs the calculation; its release is consumed.
+							return true;
+						}
+						if (!calculationComplete && calculateButton != null
+								&& calculation.inputsValid()) {
+							runCalculation();
+						}
+						// Consumed even when nothing runs, so the keyboard stays open for the
+						// inputs that still need fixing.
+						return true;
+					}
+
+				});
+
 				// Only the first row asks for focus, and only before a calculation, so typing can
 				// start at once.
 				if (position == 0 && !calculationComplete) {
@@ -453,6 +440,66 @@
 	}
 
 	/**
+	 * Runs the calculation and shows its result; called from the calculate control and from the
+	 * keyboard's done action on the last row, both only while the inputs are valid and
+	 * calculateButton exists.
+	 */
+	private void runCalculation() {
+		// Set first, so rows bound from here on are disabled and checkInputsValid
+		// no longer re-enables the button.
+		calculationComplete = true;
+		hideKeyboard();
+		keyboardVisible = false;
+
+		// Greyed and made unclickable so the same calculation cannot be run twice
+		// from this button or from the keyboard.
+		calculateButton.setTextColor(getResources().getColor(R.color.grey));
+		calculateButton.setClickable(false);
+
+
+		Log.d(TAG, "----CALCULATE-----");
+		for (CalculationInput calculationInput : calculation.inputs) {
+			Log.d(TAG, calculationInput.rawValue + " " + calculationInput.unitSelected);
+		}
+		calculation.calculate();
+		Log.d(TAG, "result: " + calculation.result);
+		Log.d("CalculationFragment", "----CALCULATE-----");
+
+		Log.d("CalculationFragment", "listView.getFooterViewsCount() " + listView.getFooterViewsCount());
+		// Only the first calculation on this list adds the result footer; a later
+		// run finds it and just refills its result text, icon and formula.
+		if (listView.getFooterViewsCount() == 0) {
+			LayoutInflater inflater2 = (LayoutInflater) getActivity()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View footerView = inflater2.inflate(R.layout.calculation_footer, null, false);
+			footerView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setPadding(0, 0, 0, 0);
+			listView.addFooterView(footerView);
+		}
+
+		((TextView)listView.findViewById(R.id.resultString)).setText(Html.fromHtml(calculation.getResultString()));
+		((ImageView)listView.findViewById(R.id.resultIcon)).setImageDrawable(ImageUtils.getDrawableImage(getActivity(), calculation.icon));
+		((ImageView)listView.findViewById(R.id.formula)).setImageDrawable(ImageUtils.getDrawableImage(getActivity(), calculation.formula));
+
+		// The reset action sits in the action bar's custom view, so this needs
+		// MainActivity as host with that view set; reset hides itself and passes
+		// this calculation's id, with false, to showCalculationFragment.
+		final MainActivity mainActivity = ((MainActivity) getActivity());
+		final TextView reset = (TextView)mainActivity.getSupportActionBar().getCustomView().findViewById(R.id.reset);
+		reset.setVisibility(View.VISIBLE);
+		reset.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 Log.d(TAG, "reset on click");
+				 reset.setVisibility(View.INVISIBLE);
+				 mCalculatorClickedListener.showCalculationFragment(calculation.id, false);
+			 }
+		});
+	}
+
+	/**
 	 * Runs after every keystroke and unit change. Does nothing once calculated, or before the last
 	 * row is bound and the button exists; otherwise sets it red and clickable when inputsValid
 	 * holds, grey and unclickable when not.
